The closet and cart badges in the shared options menu print the raw count, whatever its size. A shopper with 150 items in the closet gets "150" squeezed into a small circular badge, which is too wide to read. Counts above 99 should show as "99+", while smaller counts keep showing the exact number and a count of 0 keeps hiding the badge. Screens built on the shared base fragment should be able to choose a different limit, or turn the cap off, without copying the menu setup.

Today onCreateOptionsMenu sets up two badges in almost the same way. For the closet item it reads AJIOApplication.getWishlistCount. For the cart item it reads AJIOApplication.getCartCount. In both cases a count of exactly 0 makes the AjioCircularTextView INVISIBLE. Any other value makes it VISIBLE and sets its text to String.valueOf of the count. Nothing bounds that text, so the badge grows by one digit for every order of magnitude in the count.

The badge is an AjioCircularTextView inflated from the wishlist and cart menu item layouts. A circular badge drawn around a short label probably cannot grow to fit three or four digits. Either the digits overflow the circle or the text shrinks until it is unreadable. This is where the gap sits. The count is correct, but it is shown in a form the widget cannot hold. Capping the text at a fixed limit with a trailing "+" is the usual fix, and it keeps the label at most three characters for the default limit.

The two badge blocks are the same except for their variables, and the cart block even says so in its comment: "Same badge rule as the closet entry". If I add the cap in both places, the duplication doubles and the two blocks could drift apart. So I will pull the rule into one private helper, bindBadgeCount, which takes the text view and the count. Both call sites shrink to one line. The detailed comment that explained the 0 and 3 cases moves onto the helper, where it now also describes the cap. The cart's one-line comment stays true, because it still applies the same rule as the closet entry.

The text itself comes from a second private helper, formatBadgeCount. It asks getMaxBadgeCount for the limit. If the limit is positive and the count is above it, it returns the limit followed by "+". Otherwise it returns String.valueOf(count), exactly as today. getMaxBadgeCount is protected and returns a new DEFAULT_MAX_BADGE_COUNT constant of 99. A subclass can override it to choose another limit, or return 0 or less to switch the cap off. The whole fragment family extends this class, and several of them already override onCreateOptionsMenu, so an overridable hook fits better than a constructor parameter or a setter that would have to be called before the menu is built.

I thought about making the limit a field set from outside. But the value is a property of the screen, not of a moment in its life. A setter would also need a menu rebuild through updateOptionsMenu before it took effect. A method that onCreateOptionsMenu asks each time it runs avoids that ordering problem. Putting the cap in a resource is another option, but the file has no such resource today, and I do not want to add layout or value files for one number.

Some concrete values with the default limit. A wishlist count of 3 gives "3" before and after. A count of 99 gives "99" both times, because the test is a strict greater-than. A count of 100 gives "100" today and "99+" with the change. A count of 150 gives "150" today and "99+" afterwards. A count of 0 gives an INVISIBLE badge both times, and its text is not touched, as it is not now.

If a subclass overrides the limit to 9, a cart count of 10 shows "9+" and a count of 9 shows "9". If it returns 0 instead, formatBadgeCount skips the cap entirely and a count of 150 shows "150", as today.

Negative counts are an edge case the present code does not special-case. The check is == 0, so -2 is shown as "-2". I keep exactly that. -2 is not greater than any positive limit, so formatBadgeCount returns String.valueOf(-2). Visibility also stays tied to == 0 rather than to <= 0, so nothing about hiding changes.

The helper keeps the same early structure as the old branches. For 0 it sets INVISIBLE and returns. For any other count it sets VISIBLE and then the text. The order of the two calls on the view does not change. showCartItems and updateOptionsMenu do not change at all. Callers that only call updateOptionsMenu, or showCartItems with flags like false, true, true, get the same menu as before, apart from the text on badges whose counts pass the limit.

Nothing outside the file needs to change for the default behaviour. Subclasses that override onCreateOptionsMenu and call super get the capped badges without any change of their own. The new names are either private or a protected method that an existing subclass might already define with a clashing meaning. That is probably not so, but the overriding fragments still have to be checked for a method of the same name. The class header says each entry gets a count badge. I will add one sentence there saying that counts above the limit show as the limit followed by "+", so that the overview stays accurate.

A test should pin down several cases: that formatBadgeCount returns "99" for 99 and "99+" for 100 with the default limit; that a subclass returning 9 turns 10 into "9+"; that a limit of 0 leaves 1000 as "1000"; and that a negative count is printed unchanged. A view-level test should also confirm that a count of 0 still leaves the badge INVISIBLE. Because both badges go through bindBadgeCount, checking the rule once covers the closet and cart entries alike. A quick manual check with a large cart is still worth doing to see that three characters fit the circle.

@@ -2,7 +2,8 @@
  * Base support Fragment that builds the shared options menu and gives its closet and cart entries
  * custom action views with a count badge. onCreateOptionsMenu stores the Menu so that
  * showCartItems can later toggle search, cart and closet. updateOptionsMenu asks the activity to
- * rebuild the menu, which runs onCreateOptionsMenu again and reloads both counts.
+ * rebuild the menu, which runs onCreateOptionsMenu again and reloads both counts. A count above
+ * the badge limit shows as the limit followed by "+", so the number stays inside the badge.
  */
 package com.vallelia.ajio.fragment;
 
@@ -27,6 +28,13 @@
      */
     private Menu menus;
 
+    /**
+     * Largest count a badge shows as a plain number unless a subclass chooses another limit.
+     * Higher counts show this value followed by "+", so a wide number does not overflow the small
+     * circular badge.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -48,14 +56,7 @@
         final AjioCircularTextView noViewAdded = (AjioCircularTextView) actionView.findViewById(R.id.count);
 
         final int itemNo = AJIOApplication.getWishlistCount(getActivity().getApplicationContext());
-        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout. A
-        // count of 3, for example, shows the text "3".
-        if (itemNo == 0) {
-            noViewAdded.setVisibility(View.INVISIBLE);
-        } else {
-            noViewAdded.setVisibility(View.VISIBLE);
-            noViewAdded.setText(String.valueOf(itemNo));
-        }
+        bindBadgeCount(noViewAdded, itemNo);
         // Taps on a custom action view do not reach the menu selection callbacks by themselves.
         // The click is therefore forwarded to the activity as if the closet item had been
         // selected.
@@ -80,12 +81,7 @@
 
         // Same badge rule as the closet entry, using the cart count.
         final int final_itemNo = AJIOApplication.getCartCount(getActivity().getApplicationContext());
-        if (final_itemNo == 0) {
-            final_noViewAdded.setVisibility(View.INVISIBLE);
-        } else {
-            final_noViewAdded.setVisibility(View.VISIBLE);
-            final_noViewAdded.setText(String.valueOf(final_itemNo));
-        }
+        bindBadgeCount(final_noViewAdded, final_itemNo);
         final_actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +113,38 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the largest count a badge shows as a plain number. Subclasses may override it to
+     * choose another limit, or return 0 or less to always show the full count.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Shows or hides one count badge. A count of 0 hides the badge with INVISIBLE, which keeps its
+     * space in the layout. A count of 3, for example, shows the text "3", and a count above the
+     * limit shows the limit followed by "+", such as "99+" for 150 with the default limit.
+     */
+    private void bindBadgeCount(AjioCircularTextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Returns the badge text for a non-zero count, capped at the limit from getMaxBadgeCount when
+     * that limit is positive.
+     */
+    private String formatBadgeCount(int count) {
+        final int max = getMaxBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
